Foreground tracking in the application class is unreliable and hard to reuse. Rotating the screen, or any other configuration change, briefly drops the started-activity count to zero, so the app reports going to the background and then straight back to the foreground although the user never left it. Other code also has no way to ask whether the app is in the foreground right now. The only way to hear about changes is to overwrite the single public listener, which switches off the built-in handling. I want an accurate foreground state that any component can query or follow alongside the built-in handling.

Today the application counts started activities in `activeActivityCount`. It increments in `onActivityStarted` and decrements in `onActivityStopped`. When the count goes from 0 to 1 it calls `foregroundListener.onForegroundChanged(true)`, and when it comes back to 0 it calls it with `false`. The listener installed in `onCreate` forwards this to `dispatchForegroundState`, which calls `ForegroundTracker.onForeground()` or `ForegroundTracker.onBackground(appContext)`.

The comment above the callbacks explains why moving between activities is safe: the new activity starts before the old one stops. That holds for navigation. A configuration change is different. When the only visible activity is recreated, the old instance stops before the new instance starts. Take one activity on screen that gets rotated. Today the old instance stops, `activeActivityCount` goes from 1 to 0, and `onForegroundChanged(false)` fires, so `ForegroundTracker.onBackground(appContext)` runs. The new instance then starts, the count goes back to 1, and `onForegroundChanged(true)` fires. Every rotation therefore looks like leaving the app and coming back. Whatever the tracker does on background, probably analytics or session bookkeeping, runs for no reason.

The platform already tells us when this happens. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. So in `onActivityStopped` I only report background when the count reaches zero and the stopping activity is not changing configurations. With that rule, the same rotation goes like this: the count drops to 0, `isChangingConfigurations()` is true, and nothing is reported. The new instance starts and the count returns to 1.

That start would still report `true`, though, unless the code remembers that the app never left the foreground. So I keep the state explicitly in a static `inForeground` flag. I route every report through one private helper, `notifyForegroundChanged`, which returns early when the requested state equals the current one. The start after a rotation then asks for `true` while `inForeground` is already `true`, and nothing fires. A real trip to the background still works as before. Home pressed with one activity gives a count of 0, no configuration change, and a report of `false`. Coming back gives a count of 1 and a report of `true`. The first activity of a new process still reports `true`, because the flag starts out `false`.

I considered a pending flag instead: set it in the stop and consume it in the next start. It would need its own reset rules and would still leave no queryable state. The state-based helper fixes the rotation case and also gives a value the rest of the app can read. So I expose it as a public static `isInForeground()`. I make the field `volatile` because lifecycle callbacks run on the main thread, but background work such as an audio cache or a playlist loader may well want to read the flag from other threads.

The second gap is observation. The only hook is the public static `foregroundListener`, and its own comment says that setting it to null silences the callbacks. Any component that wants to follow foreground changes today has to replace that field, and that throws away the built-in forwarding to `ForegroundTracker`. I keep the field exactly as it is, since other code or tests may assign it. Next to it I add a static `CopyOnWriteArrayList` of extra listeners with `addForegroundListener` and `removeForegroundListener`. The helper calls the field's listener first, if it is not null, and then every added listener in registration order. That keeps the built-in dispatch first, which is the order callers get today.

`CopyOnWriteArrayList` fits because registration is rare and dispatch is frequent. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then does not double its notifications. I ignore a null argument on add, so that a bad registration cannot break dispatch for everyone later. `remove(null)` is harmless as it is. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The meaning of nulling `foregroundListener` shifts slightly. It still silences the built-in dispatch. `inForeground` keeps updating, and added listeners keep hearing about changes, since they are a separate channel that did not exist before. No existing caller can observe the difference. I rewrite the field's Javadoc to say exactly this. I also add a sentence to the comment above the callbacks saying that a configuration change does drop the count to zero and is not reported as background. Without it, the existing explanation would read as if zero always meant background.

There is one edge case to weigh. If an activity stopped with `isChangingConfigurations()` true and was never started again, the app would stay marked as foreground until the next real stop. Android recreates the activity right after a configuration change, so I accept that. Configuration changes for an activity that is already stopped are deferred until it restarts, so they cannot produce this path while the app is in the background. A stop-then-start between two activities that overlap as usual never reaches zero, so behaviour there is unchanged.

Callers elsewhere only use `getAppContext()`, and that stays untouched. `AudioCacheMap` and `Playlist` keep getting the same context. The test's `NewProcessApplication` subclass calls `super.onCreate()`, which still installs the same listener and registers the same callbacks. Everything new is additive: one query, two registration methods, and the private helper.

A test should drive the lifecycle callbacks with a fake activity whose `isChangingConfigurations()` returns true on stop. It should assert that neither `false` nor a second `true` reaches a recording listener, and that `isInForeground()` stays true throughout. A second case should stop the last activity normally and expect exactly one `false` and `isInForeground()` false. A third should check that added listeners receive events even when `foregroundListener` is null, that a listener added twice is called once, and that a removed listener is no longer called.

The work touches seven places. There is the import, the fields with the corrected Javadoc, the comment above the callbacks, and the bodies of `onActivityStarted` and `onActivityStopped`. The query and registration methods go after `getAppContext()`, and the dispatch helper goes just before `attachBaseContext`.

@@ -9,13 +9,19 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
   private static Resources resources;
   private static Context appContext;
   /**
-   * This field is public and mutable. Setting it to null silences the foreground callbacks.
+   * This field is public and mutable. Setting it to null silences the built-in foreground dispatch;
+   * listeners added with addForegroundListener and isInForeground keep working.
    */
   public static ForegroundListener foregroundListener;
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
+  private static volatile boolean inForeground = false;
 
   public int activeActivityCount = 0;
 
@@ -30,6 +36,7 @@
 
     // Started minus stopped activities gives the foreground state. A newly started activity starts
     // before the previous one stops, so moving between activities never drops the count to zero.
+    // A configuration change does drop it to zero, so that stop is not reported as background.
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,9 +45,10 @@
       @Override
       public void onActivityStarted(Activity activity) {
         activeActivityCount++;
-        // Foreground is reported only on the change from 0 to 1.
-        if (activeActivityCount == 1 && foregroundListener != null) {
-          foregroundListener.onForegroundChanged(true);
+        // Foreground is reported only on the change from 0 to 1, and not at all when the app never
+        // left the foreground because the previous activity was only being recreated.
+        if (activeActivityCount == 1) {
+          notifyForegroundChanged(true);
         }
       }
 
@@ -55,8 +63,10 @@
       @Override
       public void onActivityStopped(Activity activity) {
         activeActivityCount--;
-        if (activeActivityCount == 0 && foregroundListener != null) {
-          foregroundListener.onForegroundChanged(false);
+        // An activity that stops for a configuration change, such as a rotation, is recreated and
+        // started again right away, so the app stays in the foreground.
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+          notifyForegroundChanged(false);
         }
       }
 
@@ -93,11 +103,48 @@
     return appContext;
   }
 
+  /**
+   * Returns whether at least one activity of the app is visible. False until the first activity
+   * starts.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Adds a listener that is told about every change between foreground and background, after the
+   * built-in dispatch. Listeners are called on the main thread, in the order they were added.
+   */
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
   static void dispatchForegroundState(boolean isForeground) {
     if (isForeground) {
       ForegroundTracker.onForeground();
     } else {
       ForegroundTracker.onBackground(appContext);
+    }
+  }
+
+  // Records the new state and tells the built-in listener and every added listener, but only when
+  // the state really changes.
+  private static void notifyForegroundChanged(boolean isForeground) {
+    if (inForeground == isForeground) {
+      return;
+    }
+    inForeground = isForeground;
+    if (foregroundListener != null) {
+      foregroundListener.onForegroundChanged(isForeground);
+    }
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(isForeground);
     }
   }
 
